The rule that every configured policy must report the same revision mode as the first one is written out twice, once for reading the parameter and once for applying it. The two copies can drift apart, so that a read accepts a state that a write refuses. The rule should exist in one place, with results, error text and order of mode queries unchanged.

GetValue and ApplyParam both start their real work the same way. Each asks getRevisionModeJPO for the mode of the first entry in _policies, walks the remaining entries from index 1, and throws a MatrixException as soon as one differs. The two loops match down to the message text; only the declaration of the counter and one comment set them apart. This is the precondition for both reading and writing, so a later change to one copy, say to tolerate some difference, would leave the other enforcing the old rule without anyone noticing.

I want a single private method, getCommonRevisionMode, that returns the shared mode or throws. The tempting alternative is to have ApplyParam call GetValue, but that does not fit: the comment in the read loop says a disagreement there is caught and ends in null, so the write path would lose both the message and the raw mode it goes on to compare with "1" and "3". A method that returns the raw mode and lets the exception through leaves each caller free to treat failure as it does today. It declares only MatrixException, which is all that getRevisionModeJPO and the comparison throw explicitly.

Take the policies PolA and PolB with modes "1" and "3". Today either loop throws "revision mode on PolB is not the same as on PolA (3 vs 1)", and the shared method builds exactly that text, with the later policy and its mode named first. If both report "3", mode is "3" before and after, and the code that follows sees the same value. With a single policy the loop body never runs and that policy's mode comes back directly. The queries still go out in list order and stop at the first mismatch, so with three policies where the second disagrees, the third is still not asked.

Two leftovers in ApplyParam need care. The counter i is declared ahead of the value check and serves only the comparison loop, so it goes too. The variable pol, on the other hand, is reused later as the loop variable when the new mode is set on each policy, so it has to be declared there instead. That is also its natural scope, since nothing needs it between the comparison and that loop. The value check in ApplyParam stays ahead of the first mode query, so an invalid value is still rejected before any policy is asked.

The remark about what a disagreement leads to belongs with the shared method now, and it should cover both callers rather than just GetValue. A test should pin down agreeing policies, a single policy, and a mismatch on the second of three policies, including the exact message and the number of queries made. The JPO call is static, so such a test probably needs a stand-in for the JPO or a live context.

@@ -135,19 +135,7 @@
                 throw new MatrixException("Context is null");
             }
             
-            String pol = _policies.get(0);
-            String mode = getRevisionModeJPO(ctx,pol);
-            // check mode
-            for(int i = 1; i < _policies.size();i++) {
-        		
-        		pol = _policies.get(i);
-        		String mode2 = getRevisionModeJPO(ctx,pol);
-        		// Any disagreement throws, is caught below, and makes GetValue return null.
-        		if(!mode.equals(mode2))
-        		{
-        			throw new MatrixException("revision mode on "+pol+" is not the same as on "+_policies.get(0)+" ("+mode2 + " vs " + mode + ")");
-        		}
-        	}
+            String mode = getCommonRevisionMode(ctx);
             
             // Any mode other than "1" or "3" is only logged, and ret stays null.
             if(mode.equals("1")) {
@@ -183,28 +171,30 @@
     }
    
     
+    // The first policy gives the mode that all the others have to match. A disagreement throws,
+    // which GetValue turns into null and ApplyParam into 4.
+    private String getCommonRevisionMode(Context ctx) throws MatrixException {
+        String mode = getRevisionModeJPO(ctx,_policies.get(0));
+        for(int i = 1; i < _policies.size();i++) {
+            String pol = _policies.get(i);
+            String mode2 = getRevisionModeJPO(ctx,pol);
+            if(!mode.equals(mode2)) {
+                throw new MatrixException("revision mode on "+pol+" is not the same as on "+_policies.get(0)+" ("+mode2 + " vs " + mode + ")");
+            }
+        }
+        return mode;
+    }
+    
     private int ApplyParam(Context ctx, String val) throws Exception {
         try {
             if (ctx==null){
                 throw new MatrixException("ERROR: Context is null");
             }
-            int i;
             if(isValidPossibleValue(val)==-1){
                 throw new MatrixException ("Parameter value "+val+" is not valid");
             }
             
-            String pol = _policies.get(0);
-            String mode = getRevisionModeJPO(ctx,pol);
-            // check mode
-            for(i = 1; i < _policies.size();i++) {
-        		
-        		pol = _policies.get(i);
-        		String mode2 = getRevisionModeJPO(ctx,pol);
-        		if(!mode.equals(mode2))
-        		{
-        			throw new MatrixException("revision mode on "+pol+" is not the same as on "+_policies.get(0)+" ("+mode2 + " vs " + mode + ")");
-        		}
-        	}
+            String mode = getCommonRevisionMode(ctx);
             // An unknown mode is only logged here, but it leaves new_mode at "invalid" and leads
             // to S_ERROR below.
             if(!mode.equals("1") && !mode.equals("3")) {
@@ -260,7 +250,7 @@
             try{
 	            for(Iterator iterator = _policies.iterator(); iterator.hasNext(); ) 
 	            {
-	            	pol = (String)iterator.next();
+	            	String pol = (String)iterator.next();
 	            	_log.info("ApplyParam " + new_mode +  " on policy " + pol);
 	            	setRevisionModeJPO(ctx,pol,new_mode);
 	            }
